The decision whether to decrypt a download is made from the wrong bytes in several cases.

- On a fresh download, the header of an old file still at the target path decides the transform.
- When resuming at offset 1, the single byte on disk is thrown away and the guess is made from the middle of the file.
- When resuming with no usable local header at all, the guess is also made from mid-file data.
- A first read that returns only one byte gets decided with a zero in place of the second byte.

The decision should always rest on the file's real first two bytes. If those cannot be known, the download should fail clearly instead of silently writing garbled data.

Today `onParse` calls `readHeaderBytes(this.filePath)` as its very first step. It does this before it even knows the resume offset, and before the output stream is opened. Whatever two bytes sit at the start of that path then go to `copyStream` as `headerBytes`. Inside `copyStream` they settle `isDecrypt` for the whole stream. Only when they are null does the first chunk of the body take over, via `Crypto.isNotZip(buffer)`.

That order ties the decision to the local file regardless of whether that file belongs to this download. With an offset of 0 the body starts at byte 0, so the body itself carries the real header. A file still lying at `filePath` from an earlier attempt, or from a different file with the same name, is irrelevant. Yet today its first two bytes win. If that stale file is a zip and the new content is encrypted, the body is written unconverted, and the other way round as well.

The opposite failure happens on resume. `readHeaderBytes` returns null unless it gets two full bytes. A resume at offset 1 has exactly one byte on disk, so the header is dropped. `copyStream` then falls back to the first chunk of the body, which holds file bytes 1 and 2, not 0 and 1.

The same fallback applies when the local file is missing or unreadable while the response says it resumes at, say, 1,000. The first chunk then starts at file byte 1,000, and `isNotZip` is asked about bytes that have nothing to do with the header. The old comment even names this case ("because a resumed body starts mid-file") while still choosing the first chunk.

There is a quieter weakness in the fresh case too. `inStream.read` may return a single byte. The buffer is freshly allocated, so position 1 is still 0, and `isNotZip(buffer)` judges the pair made of that byte and a zero. `readHeaderBytes` has the same single-read habit on the file side.

What I want is one rule: the transform decision comes from the file's first two bytes, wherever they are. The ones already on disk come first, and the ones still missing come from the start of the body. The body can only supply them when it starts right where the known bytes end.

That splits neatly into two parts.

In `onParse`, the offset is computed first. A new private `readLocalHeader(filePath, offSize)` then reads only `min(HEADER_SIZE, offSize)` bytes, and returns null when `offSize` is not positive. A fresh download therefore never consults the disk. A resume at offset 1 yields exactly one byte. The call still happens before `getOutputStream`, which matters because opening that stream probably truncates or appends to the same path.

In `copyStream`, `headerBytes` becomes "the known leading bytes of the file". The missing count `need` is `HEADER_SIZE` minus what is known. If `need` is positive and `byteOffset` does not equal the known count, the header cannot be assembled, and the method throws an `IOException` that names the file, the known count and the offset. Otherwise it reads until at least `need` bytes are in the buffer or the stream ends. It then builds a two-byte `head` from the local bytes followed by the body bytes and calls `Crypto.isNotZip(head)`. Passing a two-byte array is already what the header path does today, so `isNotZip` evidently accepts it.

I considered keeping the guess-from-first-chunk fallback for the missing-header resume and just logging it, but that still writes possibly garbled data that later looks complete. Failing is the honest outcome. Restarting from 0 is what fixes it, and that is a decision for whoever issued the range request, probably not for the parser.

I also considered letting `onParse` fetch the missing bytes some other way, but the parser only has the response in hand. The body at offset 0 is the only source, which is exactly the case the new check allows.

Walking through examples makes the difference concrete.

A fresh download with an old zip still at the path and an encrypted body: today `isDecrypt` is false because of the stale header. With the new lines `headerBytes` is null, `need` is 2, `byteOffset` is 0, and `head` holds the body's first two bytes, so the encrypted header is recognised.

A resume at offset 1 with one byte b0 on disk and a body starting with b1: today the header is null and the decision uses b1 and b2. With the new lines `known` is 1, `need` is 1, `byteOffset` equals 1, and `head` is b0 followed by b1.

A resume at 1,000 with no local file: today it writes data under a guessed transform. With the new lines it throws "cannot determine whether to decrypt ...: only 0 header bytes known, body starts at 1000" before reading anything.

Edge cases need care.

- When the whole file is shorter than two bytes, the loop stops at end of stream and the rest of `head` stays 0. That matches today's zero-padded buffer, so the decision does not change.
- An empty body at offset 0 reads -1 and writes nothing, as before.
- When two header bytes are given, `need` is 0, so the offset check never fires and no extra read happens. A public caller passing two bytes gets exactly the old behaviour whatever the offset.
- The top-up loop writes into the same buffer at `len`, and `need` is at most 2 against an 8 MB buffer, so there is no bounds risk.
- `len` after the loop is the number of bytes in the buffer from the first read plus any top-up reads, so `xorBytesWindow` and the offset bookkeeping see it as one chunk, as before.

The public `readHeaderBytes(String)` keeps its signature and result: two bytes or null. It now delegates to the new reader with `HEADER_SIZE`, so it too reads until full instead of trusting one `read`. It also closes the stream in a `finally`, where the old code left it open if `read` threw. Nothing inside the file calls it any more, but it stays for outside use.

Several comments would become false. The file header comment says `onParse` reads the first two bytes of any existing local file. The `create` javadoc says the local file settles the decision on resume. The comment above the decision names the first chunk as the mid-file fallback. I rewrite each of them and document the new meaning of `headerBytes` and the `IOException` on `copyStream`.

The one change a caller notices is the new exception on a resume whose header cannot be known, which today silently produces possibly wrong output. A stale file at the path no longer influences a fresh download, which is the intended correction.

Tests should pin down the following:

- a stream that returns one byte per read on a fresh download still sees both header bytes;
- a one-byte local file at offset 1 combines with the body's first byte;
- an offset of 0 with an existing file ignores that file;
- offset 1,000 with no file throws before writing;
- two given header bytes with any offset keep the old decision;
- `readHeaderBytes` still returns null for files shorter than two bytes.

@@ -1,11 +1,12 @@
 /*
  * Writes an HTTP download body to an output stream, can run every chunk through a Crypto-based
- * transform, and can report progress along the way. onParse reads the first two bytes of any
- * existing local file and takes the resume offset from the response. It then sends the body either
- * through downloadWithProgress or straight to copyStream. copyStream decides once whether to
- * transform, derives key bytes from the file name, and carries a running byte offset so a resumed
- * download continues at the matching key position. onParse's finally block closes the streams
- * whichever path ran.
+ * transform, and can report progress along the way. onParse takes the resume offset from the
+ * response and, only when resuming, reads the part of the file header that is already on disk. It
+ * then sends the body either through downloadWithProgress or straight to copyStream. copyStream
+ * decides once whether to transform, from the file's real first two bytes: the ones already on
+ * disk followed by as many as it still needs from the start of the body. It derives key bytes from
+ * the file name and carries a running byte offset so a resumed download continues at the matching
+ * key position. onParse's finally block closes the streams whichever path ran.
  */
 package com.hy.multiapp.master.download.parser;
 
@@ -43,6 +44,10 @@
      * read.
      */
     private static final int BUFFER_SIZE = 8 * 1024 * 1024; // 缓冲区大小
+    /**
+     * Number of leading file bytes that Crypto.isNotZip examines to settle the transform decision.
+     */
+    private static final int HEADER_SIZE = 2; // 文件头字节数
 
     private OutputStreamFactory outputStreamFactory;
     private ProgressCallback progressCallback;
@@ -63,9 +68,10 @@
     }
 
     /**
-     * The parser writes to filePath through FileOutputStreamFactory and also reads that same path
-     * for header bytes, so a partly downloaded file there settles the transform decision on
-     * resume.
+     * The parser writes to filePath through FileOutputStreamFactory and, when the response resumes
+     * at a non-zero offset, also reads that same path for the header bytes already on disk. On a
+     * fresh download whatever file is still at filePath is ignored, since it does not belong to the
+     * body being written.
      */
     public static FileDownloadParser<String> create(String filePath,
                                                     String fileName,
@@ -95,31 +101,63 @@
      * @return File为有效文件且读取到两个字节时, 返回文件前两个字节; 否则返回null
      */
     public byte[] readHeaderBytes(String filePath) {
-        // Stays null unless a regular file exists and at least two bytes were read; any
+        return readLocalHeader(filePath, HEADER_SIZE);
+    }
+
+    /**
+     * 读取本地文件中已下载部分的文件头字节
+     * <p>
+     * Only the first min(HEADER_SIZE, offSize) bytes belong to the part already downloaded, so a
+     * resume at offset 1 yields one byte and copyStream takes the second one from the body.
+     *
+     * @return File为有效文件且读满所需字节时返回这些字节; offSize不大于0、文件无效、文件过短或读取失败时返回null
+     */
+    private byte[] readLocalHeader(String filePath, long offSize) {
+        if (offSize <= 0) {
+            return null;
+        }
+        int wanted = (int) Math.min(HEADER_SIZE, offSize);
+        // Stays null unless a regular file exists and all wanted bytes were read; any
         // IOException also ends in null.
         byte[] headerBytes = null;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
             if (isValidFile(file)) {
-                FileInputStream fis = new FileInputStream(file);
-                headerBytes = new byte[2];
-                int bytesRead = fis.read(headerBytes);
-                closeQuietly(fis);
-                // read may return fewer bytes than asked, or -1 on an empty file, and both cases
-                // count as no header.
-                if (bytesRead < 2) {
+                fis = new FileInputStream(file);
+                headerBytes = new byte[wanted];
+                int total = 0;
+                // read may return fewer bytes than asked, so keep reading until the prefix is
+                // complete; -1 on an empty or too short file counts as no header.
+                while (total < wanted) {
+                    int n = fis.read(headerBytes, total, wanted - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total < wanted) {
                     headerBytes = null;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             headerBytes = null;
+        } finally {
+            closeQuietly(fis);
         }
         return headerBytes;
     }
 
     /**
      * 流拷贝工具方法，需要时对数据进行解密
+     * <p>
+     * headerBytes holds the file's first bytes that are already on disk (at most HEADER_SIZE, or
+     * null for none) and byteOffset is where inStream starts in the file. Header bytes that are
+     * still missing are taken from the start of inStream, which is only possible when it starts
+     * right after them.
+     *
+     * @throws IOException 续传时本地文件头不完整，无法判断是否需要解密
      */
     public void copyStream(String fileName,
                            byte[] headerBytes,
@@ -132,20 +170,39 @@
         }
 
 
-        // The first read happens before the loop so its data can settle the transform decision
-        // when no header was given.
+        int known = headerBytes == null ? 0 : Math.min(headerBytes.length, HEADER_SIZE);
+        int need = HEADER_SIZE - known;
+        // Missing header bytes can only come from the body when it starts exactly where the known
+        // bytes end. A resumed body that starts later holds no header bytes at all, and guessing
+        // from it would pick the transform from data in the middle of the file.
+        if (need > 0 && byteOffset != known) {
+            throw new IOException("cannot determine whether to decrypt " + fileName
+                    + ": only " + known + " header bytes known, body starts at " + byteOffset);
+        }
+
+        // The first read happens before the loop so its data can complete the header when local
+        // bytes are missing.
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = inStream.read(buffer, 0, buffer.length);
-        boolean isDecrypt;
-        // The decision is made once for the whole stream. It comes from the local file's header
-        // when there is one, otherwise from the first chunk, because a resumed body starts
-        // mid-file.
-        if (headerBytes != null) {
-            isDecrypt = Crypto.isNotZip(headerBytes);
-        } else {
-            // 没有文件头时根据首次读取的数据判断是否需要解密
-            isDecrypt = Crypto.isNotZip(buffer);
-        }
+        // 首次读取可能不足以补全文件头，继续读取直到补足或流结束
+        while (len != -1 && len < need) {
+            int n = inStream.read(buffer, len, buffer.length - len);
+            if (n == -1) {
+                break;
+            }
+            len += n;
+        }
+        // The decision is made once for the whole stream, from the file's first HEADER_SIZE bytes:
+        // the known local ones followed by the first bytes of the body. A file shorter than that
+        // leaves the rest of head at 0.
+        byte[] head = new byte[HEADER_SIZE];
+        if (known > 0) {
+            System.arraycopy(headerBytes, 0, head, 0, known);
+        }
+        if (len > 0) {
+            System.arraycopy(buffer, 0, head, known, Math.min(need, len));
+        }
+        boolean isDecrypt = Crypto.isNotZip(head);
         // Key material comes from the file name alone, so the same name always gives the same key
         // bytes and keyLength.
         byte[] md5LowerBytes = Crypto.md5LowerBytes(fileName);
@@ -190,12 +247,13 @@
 
     @Override
     public T onParse(@NotNull Response response) throws IOException {
-        // 读取本地文件已有的头部字节
-        byte[] headerBytes = readHeaderBytes(this.filePath);
-
         DownloadOffSize offSizeHolder = OkHttpCompat.getDownloadOffSize(response);
         // With no DownloadOffSize on the response, the start position is 0.
         long offSize = offSizeHolder == null ? 0 : offSizeHolder.getOffSize();//下载起始位置
+        // 仅在续传时读取本地文件已下载部分的头部字节; a fresh download ignores any file left at
+        // filePath, and the header then comes from the body itself. This runs before the output
+        // stream is opened on the same path.
+        byte[] headerBytes = readLocalHeader(this.filePath, offSize);
         ResponseBody body = response.body();
 
         // A null body is reported as HttpStatusCodeException before any output stream is opened.
